The SHomes end-to-end tests cover setting a home once and going back to it. Several things players rely on are not checked. Setting a home again should replace the old one. A home set in another world should take the player back to that world. Respawns should leave homes alone while on-death is off. Moving or taking damage with no countdown running should send nothing. Homes should survive a server restart. A quoted price should not be charged. Please add tests for these so a regression shows up in the transcript checks.

The test class drives SHomes through the stand-in server using console lines and reads the outcome back from the transcript in server.out. Homes are checked through data.yml, using the home helper. Each existing test pins one path through the plugin. Together they leave several ordinary situations untested, and a regression in any of them would pass unnoticed.

The first gap is a second /sethome. setHomeSavesWhereThePlayerStands saves once for Steve and once for Alex, so nothing shows that a second save by the same player replaces the first. A bug that kept the first home, or wrote the second under another key, would still pass every test today. The new case saves at 10, 64, -5. It moves Steve to 20, 70, 8 and saves again, then moves him to 50, 64, 50 and runs /home with the countdown turned off. With correct behaviour, data.yml holds x 20, y 70 and z 8. The transcript holds "[Steve] teleported to world 20.0 70.0 8.0", has no teleport line for the old coordinates, and Steve ends at x 20. I do not assert that "Home set." appears twice. The plugin may well answer an overwrite with different wording, and that wording is not something this test should fix.

The second gap is worlds. Every home so far is in "world". apiTeleportMovesAndPlaysSound shows that plugin.api.Teleport with server.world("nether") moves Steve there. I use that to stand him in the nether at 1, 2, 3 and run /sethome. data.yml should then record "nether" as the world. I send him back with the same call to server.world("world") at 50, 64, 50 and run /home. He should again be in "nether" at x 1, and be told "Teleporting home."

I considered asserting the "[Steve] teleported to nether 1.0 2.0 3.0" line. The first api.Teleport probably writes that same line, because the stand-in likely logs every teleport, so the check would pass even if /home did nothing. Checking steve.getWorld() and the location after /home avoids that. I also do not use "move" for the return trip, because it probably moves within the player's current world.

The third gap is respawning with on-death left at its default. respawnAtHomeWhenEnabled sets on-death to true first. The comment in shomesHelpAndReload, which says the final respawn "still needs on-death", implies the default config.yml has it off. The new case asserts that default directly. It then respawns Steve before and after a /sethome and checks that neither "You have no home to respawn at." nor "You respawned at your home." is sent. I do not assert where he lands, since that depends on the stand-in's respawn handling rather than on SHomes.

The fourth gap is the listener side of the countdown. countdownTeleportsAfterDelayUnlessMovedOrDamaged shows that a move of two blocks, or damage, cancels a pending countdown. It never shows that these events are quiet when no countdown is pending. A listener that forgets to check for a pending teleport would send "Teleport cancelled: you moved." on every step.

The new case turns the cooldown off, sets a home, and then moves and damages Steve with nothing pending. It then runs /home and advances 61 ticks. The existing trace shows that is enough to teleport: 1 tick, then 40, then 20. After that it moves and damages him again. Neither cancel message may appear anywhere. There should be exactly one teleport line to 10.0 64.0 -5.0, and Steve should be at x 14 after his last move, which shows nothing pulled him back.

The fifth gap is persistence across a restart. The start(boolean) helper says a second call reuses the folder and the files already written there. economyWithoutProvider uses that only for config.yml. The new case sets Steve's home at 10, 64, -5 and calls start(true) again. It turns the countdown off on the fresh plugin, moves Steve to 50, 64, 50 and runs /home. He should be teleported to 10.0 64.0 -5.0. This rests on the stand-in giving "Steve" the same UUID on a new server, which is probably true if it derives offline UUIDs from the name. data.yml is keyed by that UUID.

The cooldown stays on in that case. It is only the first /home on the new server, so it cannot be refused. The transcript belongs to the new server object, so a teleport line from before the restart cannot satisfy the check.

The sixth gap is the paid flow in paidSetHomeAsksThenPays. It already shows that the first /sethome quotes 100.0 and saves nothing. It does not show that the quote leaves the balance alone. A plugin that withdrew on the quote and again on confirmation would end at -50, not 50, and would fail the later check. A plugin that withdrew on the quote and skipped the second withdrawal would end at 50 and pass. Asserting a balance of 150 straight after the quote closes that hole. I also assert that Alex, who is refused, still has a balance of 0, so a refusal cannot quietly take money.

The refusal case in economyWithoutProvider asserts that no line starts with "[Steve]". If it ever fails, the message says nothing about which lines were sent. I want one helper that returns a player's transcript lines in order. It should match on "[" plus the player's name plus "]", so that "[Steve]" cannot match a longer name. It collects the matches into a List with Collectors.toList(), which needs imports for java.util.List and java.util.stream.Collectors.

That check then becomes an assertion that this list is empty, with the list itself as the failure message. The check is exactly as strict as before; only the failure message gets better. The new restart and world cases would have used assertNotNull on the home section, but asserting the world string already fails clearly when the section is missing. I still add the assertNotNull import and use it once: the overwrite case checks that the home section exists before reading its fields, so a missing section fails with a clear assertion instead of a NullPointerException.

There was another way to build the restart case: write data.yml by hand before starting. That would test the file format rather than the plugin's own round trip, and it would tie the test to the layout of the keys under data. Going through /sethome on one server and /home on the next tests what a server owner actually depends on.

For the cooldown, I did not add a case where the cooldown runs out. cooldownInWholeSecondsAndItsBypass accepts both 10 and 9 with no ticks passing. That suggests the cooldown follows wall-clock time rather than server ticks, so advancing ticks would not prove anything.

None of this changes the existing helpers' behaviour, and no existing assertion becomes weaker. The only existing check that is rewritten is the "[Steve]" check, and it stays equally strict. Everything new goes through run, told, count, home, set, start, the new transcript helper, and the plugin, server and player calls the existing tests already make. These are the same channels the rest of the class already relies on.

@@ -9,10 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
@@ -76,6 +79,14 @@
 
     long count(String line) {
         return server.out.stream().filter(line::equals).count();
+    }
+
+    /**
+     * Transcript lines sent to one player, in order, each still starting with "[name]".
+     */
+    List<String> said(Player player) {
+        String prefix = "[" + player.getName() + "]";
+        return server.out.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
     }
 
     /**
@@ -114,6 +125,37 @@
     }
 
     @Test
+    void setHomeAgainReplacesTheOldHome() {
+        set("command.home.teleport.time.enabled", false);
+        // The second /sethome overwrites the first: data.yml keeps 20, 70, 8 and /home goes there.
+        run("move Steve 10 64 -5", "Steve /sethome", "move Steve 20 70 8", "Steve /sethome",
+                "move Steve 50 64 50", "Steve /home");
+        ConfigurationSection home = home(steve);
+        assertNotNull(home);
+        assertEquals(20, home.getDouble("x"));
+        assertEquals(70, home.getDouble("y"));
+        assertEquals(8, home.getDouble("z"));
+        assertTrue(told("[Steve] teleported to world 20.0 70.0 8.0"));
+        assertFalse(told("[Steve] teleported to world 10.0 64.0 -5.0"));
+        assertEquals(20, steve.getLocation().getX());
+    }
+
+    @Test
+    void homeInAnotherWorldTakesThePlayerBack() {
+        set("command.home.teleport.time.enabled", false);
+        plugin.api.Teleport(steve, new Location(server.world("nether"), 1, 2, 3));
+        run("Steve /sethome");
+        assertEquals("nether", home(steve).getString("world"));
+        // The api teleports print their own lines, so the check is where Steve ends up.
+        plugin.api.Teleport(steve, new Location(server.world("world"), 50, 64, 50));
+        assertEquals("world", steve.getWorld().getName());
+        run("Steve /home");
+        assertTrue(told("[Steve] [SHomes] Teleporting home."));
+        assertEquals("nether", steve.getWorld().getName());
+        assertEquals(1, steve.getLocation().getX());
+    }
+
+    @Test
     void homeTeleportsAtOnceWithoutCountdown() {
         set("command.home.teleport.time.enabled", false);
         run("move Steve 10 64 -5", "Steve /sethome", "move Steve 50 64 50", "Steve /home");
@@ -162,6 +204,31 @@
     }
 
     @Test
+    void respawnIgnoresHomeByDefault() {
+        assertFalse(plugin.config.getConfig().getBoolean("command.home.teleport.on-death"));
+        // With on-death off, a respawn says nothing, with or without a home.
+        run("respawn Steve", "move Steve 10 64 -5", "Steve /sethome", "move Steve 50 64 50", "respawn Steve");
+        assertFalse(told("[Steve] [SHomes] You have no home to respawn at."));
+        assertFalse(told("[Steve] [SHomes] You respawned at your home."));
+    }
+
+    @Test
+    void moveAndDamageWithoutCountdownCancelNothing() {
+        set("command.home.cooldown", false);
+        // Nothing is pending yet: moving two blocks and taking damage send no cancel.
+        run("move Steve 10 64 -5", "Steve /sethome", "move Steve 50 64 50", "damage Steve",
+                "move Steve 52 64 50", "Steve /home");
+        // 61 ticks complete the countdown, as in the trace above; afterwards nothing is pending.
+        server.ticks(61);
+        assertEquals(10, steve.getLocation().getX());
+        run("move Steve 14 64 -5", "damage Steve");
+        assertFalse(told("[Steve] [SHomes] Teleport cancelled: you moved."));
+        assertFalse(told("[Steve] [SHomes] Teleport cancelled: you took damage."));
+        assertEquals(1, count("[Steve] teleported to world 10.0 64.0 -5.0"));
+        assertEquals(14, steve.getLocation().getX());
+    }
+
+    @Test
     void paidSetHomeAsksThenPays() {
         set("command.sethome.economy", true);
         saveAndReload();
@@ -171,6 +238,8 @@
         run("give Steve 150", "Steve /sethome");
         assertTrue(told("[Steve] [SHomes] A home costs 100.0. Type /sethome again to confirm."));
         assertNull(home(steve));
+        // The quote alone takes nothing.
+        assertEquals(150, plugin.eco.getBalance(steve));
         run("Steve /sethome");
         assertTrue(told("[Steve] [SHomes] You paid 100.0 for your home."));
         assertEquals(50, plugin.eco.getBalance(steve));
@@ -178,6 +247,8 @@
         run("Alex /sethome");
         assertTrue(told("[Alex] [SHomes] You need 100.0 to set a home."));
         assertNull(home(server.player("Alex")));
+        // The refusal takes nothing either.
+        assertEquals(0, plugin.eco.getBalance(server.player("Alex")));
     }
 
     @Test
@@ -272,6 +343,17 @@
         run("Steve /sethome");
         assertNull(home(steve));
         // Steve is sent nothing at all: no confirmation, no error, and no home is saved.
-        assertFalse(server.out.stream().anyMatch(line -> line.startsWith("[Steve]")));
+        assertTrue(said(steve).isEmpty(), String.valueOf(said(steve)));
+    }
+
+    @Test
+    void homesSurviveARestart() throws Exception {
+        run("move Steve 10 64 -5", "Steve /sethome");
+        // A new server over the same folder reads the home back from data.yml.
+        start(true);
+        set("command.home.teleport.time.enabled", false);
+        run("move Steve 50 64 50", "Steve /home");
+        assertTrue(told("[Steve] teleported to world 10.0 64.0 -5.0"));
+        assertEquals(10, steve.getLocation().getX());
     }
 }
